An error built from a structured ErrorMessageObject is second-class today. The only constructor that takes the object sets no cause, no link and no close flag. Code that has both a failing throwable and a parsed message object must either drop the throwable, and with it the stack trace, or drop the object. Also, when the object has no text, getMessage returns null even if the error was meant to carry a plain fallback text.

Wanted: an object-based error can keep a cause, a link, the close flag and a fallback message. Existing constructors and callers keep their current behaviour.

The class keeps an error code, a plain message, a link, a close flag and an optional ErrorMessageObject. Constructors fall into three groups. The plain group uses the implicit no-argument super constructor and stores code, message and link. The Throwable group funnels into a five-argument constructor, the only one that calls super(cause) and the only one that sets close. The third group is a single constructor taking a code and an ErrorMessageObject. It also uses the implicit super constructor and sets nothing else.

That last constructor is where the gap is. Once an error comes from a structured message object, it cannot have a cause, cannot have a link and cannot ask for the screen to close. The parsing code in the network layer works with throwables. It calls new AmbossError(throwable, AmbossErrorCode.ERROR_INTERNAL_ERROR, errors) and new AmbossError(innerThrowable). If it wants to attach a parsed object, it has to choose between the object and the throwable. Choosing the object loses the "Caused by" chain, and that is the most useful part of a crash or log entry.

getMessage has a related weakness. As soon as mMessageObject is non-null, it returns whatever getMessageText() gives, null included. The stored message is never consulted. Today this is invisible only because no constructor sets both fields. Once an object-based error can also carry a plain message, an object without text should fall back to that message instead of hiding it.

My first thought is to route every constructor through one canonical constructor that calls super(cause). That would be wrong. Throwable(Throwable) stores the given cause even when it is null. After that, initCause throws IllegalStateException, because the cause counts as already initialised. Errors built today without a Throwable, such as new AmbossError(AmbossErrorCode.ERROR_BAD_REQUEST) in the permission checker or new AmbossError() in the parser, leave the cause unset and can still have one attached later. Some code probably relies on that, so the paths without a cause must keep calling the implicit super constructor.

So I keep two parallel full constructors. One has no cause: code, message object, message, link and close. It uses the implicit super constructor, just as the plain constructors do, and the existing code-plus-object constructor delegates to it with nulls and false. The other has a cause: cause, code, message object, message, link and close, and it is the only one calling super(cause). The existing five-argument Throwable constructor delegates to it with a null object. The doc comment stating that every Throwable constructor ends there moves to the new six-argument constructor, because the chain now goes one step further.

I considered a shorter three-argument overload taking a Throwable, a code and an ErrorMessageObject. It would clash with the existing (Throwable, AmbossErrorCode, String) constructor whenever a caller passes a literal null as the third argument. Such a call compiles today and would then become ambiguous. The lock and permission error subclasses extend this class from Kotlin and may pass nulls positionally, so I leave that overload out. The six-argument constructor has no sibling with the same arity. The new five-argument constructor without a cause differs from the Throwable five-argument one in its first two parameter types. A call like new AmbossError(null, code, msg, link, false) still resolves to the Throwable version, because code is not an ErrorMessageObject.

In getMessage I read the object's text once into a local. I return it only when it is non-null and otherwise fall through to the stored message. I deliberately do not treat an empty string as missing. Existing object-based errors always have a null message, so with a null-only fallback they return exactly what they return today in every case: the object's text when it has some, and null when it does not. Treating "" as missing would turn an empty text into null. That is a visible difference for the login screen, which branches on error.message.isNullOrEmpty(), and nothing asks for it.

Take an example. Suppose obj.getMessageText() returns "Session expired". new AmbossError(AmbossErrorCode.ERROR_UNKNOWN, obj) currently gives getMessage "Session expired", getLink null, hasClose false and getCause null, with initCause still possible. After the change, that constructor delegates to the new one without a cause, passing null, null and false, so every one of those values is the same.

Now suppose obj returns null for its text and the parser has throwable t. There is currently no way to build an error holding both obj and t. After the change, new AmbossError(t, ERROR_INTERNAL_ERROR, obj, "Internal error", null, true) gives getMessage "Internal error", getCause t, getErrorMessageObject obj, getLink null and hasClose true.

equals and hashCode already cover all five stored fields, mMessageObject included, and ignore the cause. They need no change. Two errors that differ only in the fallback message now compare unequal, which is correct because getMessage can return different texts for them. The redundant reassignments in the two- and three-argument Throwable constructors still write the same values the delegated constructor already stored. They are harmless, and I leave them alone to keep the change focused.

The comments need care because several of them become inaccurate. The class header says constructors store either a plain message and link or an ErrorMessageObject, and says getMessage prefers the object's text. Both need rewording to allow both at once and to describe the fallback. The comment on the code-plus-object constructor should also say that close stays false and that initCause remains available. The getMessage comment must state that the fallback applies only when the object's text is null. The five-argument Throwable constructor loses its "only path" comment to the new six-argument one and gets a short description of its own.

Tests should check these points. The code-plus-object constructor must still return the object's text and must still accept initCause without throwing. The six-argument constructor must expose the given cause through getCause and keep link and close. getMessage must fall back to the stored message only when the object's text is null, and must return an empty object text unchanged. new AmbossError(t, code, msg, link, close) must behave exactly as before, with getErrorMessageObject returning null. Two errors built with equal fields but different causes must still be equal and have equal hashes.

Nothing else in the program needs to change. Existing calls keep resolving to the same constructors with the same results. The new constructors are opt-in for code that has a structured message object alongside a cause or a fallback text.

@@ -1,9 +1,9 @@
 /*
  * Carries an error code plus optional text, a link, a close flag and a structured message object
- * inside an unchecked exception. Constructors store either a plain message and link or an
- * ErrorMessageObject, and getMessage prefers the object's text when one is set. Only the
- * constructors that take a Throwable hand a cause to the superclass, and equality ignores that
- * cause.
+ * inside an unchecked exception. Constructors store a plain message and link, an
+ * ErrorMessageObject, or both, with or without a cause; getMessage prefers the object's text when
+ * it has one and otherwise falls back to the stored message. Only the constructors that take a
+ * Throwable hand a cause to the superclass, and equality ignores that cause.
  */
 package de.selbevia.error;
 
@@ -29,12 +29,24 @@
     }
 
     /**
-     * Leaves message and link null, so getMessage returns the object's text and getLink returns
-     * null.
+     * Leaves message and link null and close false, so getMessage returns the object's text and
+     * getLink returns null. No cause is set, so one can still be attached later with initCause.
      */
     public AmbossError(AmbossErrorCode ambossErrorCodes, ErrorMessageObject errorMessageObject) {
+        this(ambossErrorCodes, errorMessageObject, null, null, false);
+    }
+
+    /**
+     * Builds an error from a structured message object that also keeps a fallback message, a link
+     * and the close flag. No cause is set, so one can still be attached later with initCause.
+     */
+    public AmbossError(AmbossErrorCode ambossErrorCodes, ErrorMessageObject errorMessageObject,
+                       String message, String link, boolean close) {
         this.ambossErrorCodes = ambossErrorCodes;
         this.mMessageObject = errorMessageObject;
+        this.message = message;
+        this.link = link;
+        this.close = close;
     }
 
     public AmbossError(AmbossErrorCode ambossErrorCodes, String message, String link) {
@@ -59,13 +71,24 @@
     }
 
     /**
-     * Every constructor taking a Throwable ends up here, and this is the only path that passes a
-     * cause to the superclass.
+     * Passes the cause on and stores the plain message, link and close flag without a message
+     * object.
      */
     public AmbossError(Throwable cause, AmbossErrorCode ambossErrorCodes, String message, String link, boolean close) {
+        this(cause, ambossErrorCodes, null, message, link, close);
+    }
+
+    /**
+     * Every constructor taking a Throwable ends up here, and this is the only path that passes a
+     * cause to the superclass. The message object is optional; when it is null the error behaves
+     * exactly like one built from a plain message.
+     */
+    public AmbossError(Throwable cause, AmbossErrorCode ambossErrorCodes, ErrorMessageObject errorMessageObject,
+                       String message, String link, boolean close) {
         super(cause);
 
         this.ambossErrorCodes = ambossErrorCodes;
+        this.mMessageObject = errorMessageObject;
         this.message = message;
         this.link = link;
         this.close = close;
@@ -80,13 +103,17 @@
     }
 
     /**
-     * The message object's text takes precedence over the stored string; with neither set the
-     * result is null.
+     * The message object's text takes precedence over the stored string whenever it is not null;
+     * an object without text falls back to the stored string, and with neither set the result is
+     * null.
      */
     @Override
     public String getMessage() {
         if (mMessageObject != null) {
-            return mMessageObject.getMessageText();
+            String messageText = mMessageObject.getMessageText();
+            if (messageText != null) {
+                return messageText;
+            }
         }
         return message;
     }
